The MIO browser can be narrowed to a filter, but nothing on screen says so. Once a filter is applied, the tree shows whatever the filter leaves and the user cannot tell a filtered tree from a complete one, or see which filter is in force. Show the active filter in a line below the browser, reading "Filter: " and the filter text. Hide that line completely when the filter is null or blank. Long filter text must not widen the view, but should remain readable in full on hover. Filtering itself should behave as it does today.

The need shows in applyFilter. It takes a String, hands it to treePanel.applyFilter and returns. The panel keeps nothing of the value and changes nothing else that it displays, so the only trace of a filter is whatever the tree does with it. A user who comes back to this view later has no cue here that rows may be missing, and no way to learn which filter was applied.

The view that owns this panel calls browserPanel.applyFilter, so the filter is set from outside rather than typed into the tree. That makes the missing cue worse, because the person looking at the tree did not necessarily enter the text here. The panel is the natural place for the indication, since every filter set through it passes this one method and the panel is also what assembles the visible parts.

I want a narrow strip with one label, added to the view beneath the content panel p. The constructor ends with this.add(p) whichever layout was built, so one more add at that point serves both looks. The alternative is to put the strip inside p in each branch, but that means two insertions with different layout constraints for the same result. I prefer the single one.

The constraint for that add is the plain string "South". This relies on the view using a border layout, which is probably so, given that p is added without any constraint and is meant to fill the view. It is worth opening the view once under each look to confirm that the strip lands at the bottom. A hidden child takes no room in a border layout, so with no filter the view should look as it does now.

The strip starts hidden, because no filter has gone through applyFilter when the constructor finishes. After that, its state follows the argument. A null or a string that is only whitespace means there is nothing worth naming, so the strip goes away. Anything else makes it visible. I test the trimmed length for this, so a few spaces do not produce a label with no visible content.

The tree must still receive exactly what the caller passed. Trimming is only for display, so treePanel.applyFilter gets the untouched param and runs first. If it throws, the exception leaves applyFilter as it does today and the strip keeps its earlier text, which is better than announcing a filter that was never applied. The signature stays the same, so the owning view's call compiles and filters as before.

Take applyFilter("UART1"). Under the present lines the tree receives "UART1" and the panel shows nothing about it. Under the new lines the tree receives the same "UART1", and the strip appears with "Filter: UART1" and no tooltip. A following applyFilter(null) passes null to the tree, as it does now, and hides the strip. The old label text remains in the hidden label, which is harmless because the next real filter overwrites it before the strip is shown.

Length needs some care. A label's preferred width grows with its text, and that feeds into the preferred width of the whole view, so an unusually long filter could push neighbouring components around. I cap the displayed filter text at 40 characters. A text of exactly 40 is shown whole. A text of 50 is shown as its first 37 characters followed by three dots, and the complete text goes into the tooltip. When nothing is cut, the tooltip is cleared, so an earlier one cannot linger.

Both the label and the tooltip begin with the same "Filter: " prefix. Besides reading consistently, this means Swing never sees a string that starts with an html tag, so a filter text is always drawn literally. The wording is a plain English literal. A resource key might be tidier, but it would need an entry outside this class, which is more than one short label justifies.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the space could stay blank until something else resized the view. I therefore call revalidate on the strip after changing its visibility. It costs little, and it also covers the case where the strip stays visible and only its text changes. Like any Swing update, this expects applyFilter to run on the event thread, which is probably already the case since it works on a tree component.

I leave out a button for clearing the filter. It would have to know which value makes the tree panel drop its filter, and applyFilter here only forwards a string without saying what that value is. Guessing null or a blank would be risky. The strip has a related limit: it reports the last value given to this method. If a caller uses a particular word to mean everything, the strip will name that word, and whether any caller does so still has to be checked.

A test should build the panel and check that the strip is hidden at first, then apply "UART1" and expect a visible label reading "Filter: UART1". It should then pass null and a string of spaces and expect the strip hidden each time. The length boundary deserves 40 and 41 characters: the first unchanged without a tooltip, the second cut to 40 including the dots, with the full text in the tooltip. Finally, it should apply a short filter after a long one to prove that the tooltip is cleared. The class comment also needs a few words, since applyFilter no longer only delegates.

@@ -3,7 +3,9 @@
  * depending on whether the Synthetica look and feel is active. The toolbar offers a view switch,
  * search, collapse and expand buttons sharing one action, a group-view toggle and a
  * conflict-filter toggle. Framework events of type 7 re-run updateToolbar, which disables collapse
- * and expand while the tree is sorted. The remaining public methods delegate to the tree panel.
+ * and expand while the tree is sorted. The remaining public methods delegate to the tree panel;
+ * applyFilter also names the active filter in a strip at the bottom of the view, which is hidden
+ * while there is no filter.
  */
 package ui.data.coregen.clockconfig;
 
@@ -13,7 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -38,7 +42,13 @@
 	 MioConfigTreePanel treePanel;
 	 private static final String VIEW_KEY = "_mio_browser_view" ;
 	 private static final String GROUP_VIEW = "groupView" ;
+	 private static final String FILTER_PREFIX = "Filter: " ;
+	 private static final String ELLIPSIS = "..." ;
+	 // Longest filter text shown in the strip, including the ellipsis of a shortened one.
+	 private static final int MAX_FILTER_CHARS = 40 ;
 	 private boolean collapsed ;
+	 private JPanel filterStrip;
+	 private JLabel filterLabel;
 	 private JComponent spare;
 	 final MioBrowserView owner;
 
@@ -95,6 +105,8 @@
 		p.add( splitPane);
 		}
 		this.add(p);
+		// Shared by both layouts; takes no space until a filter is applied.
+		this.add( createFilterStrip(), "South" );
      }
 
      private void buildToolbar()
@@ -170,6 +182,55 @@
        }
        
 
+       /**
+        * Creates the strip that names the active filter. It starts hidden.
+        *
+        * @return the strip to be placed below the tree
+        */
+       private JPanel createFilterStrip()
+       {
+    	   filterLabel = new JLabel();
+    	   filterStrip = new JPanel(new BorderLayout());
+    	   filterStrip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    	   filterStrip.add( filterLabel, BorderLayout.CENTER );
+    	   filterStrip.setVisible(false);
+    	   return filterStrip;
+       }
+
+       /**
+        * Shows the given filter in the strip, or hides the strip if there is none.
+        *
+        * @param param the filter just applied; null or blank means no filter
+        */
+       private void showActiveFilter(String param)
+       {
+    	   boolean active = param != null && param.trim().length() > 0;
+    	   if(active)
+    	   {
+    		   String text = param.trim();
+    		   String shown = shortenFilter(text);
+    		   filterLabel.setText(FILTER_PREFIX + shown);
+    		   // The tooltip is only needed when the label does not show everything.
+    		   filterLabel.setToolTipText(shown.equals(text) ? null : FILTER_PREFIX + text);
+    	   }
+    	   filterStrip.setVisible(active);
+    	   // Hiding alone does not trigger a new layout, so the space has to be given back here.
+    	   filterStrip.revalidate();
+       }
+
+       /**
+        * Limits the filter text so that a long one does not widen the view.
+        *
+        * @param text the complete filter text
+        * @return the text itself, or its start followed by an ellipsis
+        */
+       private static String shortenFilter(String text)
+       {
+    	   if(text.length() <= MAX_FILTER_CHARS)
+    		   return text;
+    	   return text.substring(0, MAX_FILTER_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+       }
+
 //delegate methods
 	 
 	 
@@ -186,6 +247,8 @@
 		public void applyFilter(String param){
 			
 			treePanel.applyFilter(param);
+			// Only after the tree has accepted the filter.
+			showActiveFilter(param);
 			
 		}
 
